The cache can shift pin ranks, but there is no way to read a user's pinned entries back in pinned order. Callers have to fetch rows by type and sort and filter them by hand. Please add a lookup that returns only the user's pinned rows, sorted by rank.

The manager already maintains the pinned ordering. updateAddOrder moves every other pinned row with set_to_top_rank>=0 down one. updateRankAndTopByGroupKey writes a row's rank and set_to_top flag. updateMinusOrder closes the gap above a threshold. Grouphelper pins with ("0", "1", …) and unpins with ("-1", "0", …), so an unpinned row probably ends up with rank -1 and set_to_top 0. Reading that ordering back is still awkward. The only finders are findAllDataByUserIdAndType, which filters by type and user with queryForFieldValues and has no ordering, and findRmDataByUserId, which is limited to three fixed group keys. Any screen that wants the pinned block has to load rows and then filter on set_to_top and sort on set_to_top_rank in memory.

I want to add a finder, findTopDataByUserId. It copies the shape of findRmDataByUserId: start with an empty ArrayList, build a query through queryBuilder().where()…query(), and keep that list if anything throws. I could filter the result of findAllDataByUserIdAndType, but that ties the lookup to a type and sorts in Java. Adding orderBy("set_to_top_rank", true) to the query lets the database do the ordering, and filtering on set_to_top = 1 in the where clause uses the same condition the rank updates use. That means the ranks the update methods maintain are exactly the ones returned. I also reword the class header so its description of the finders mentions this one.

Here is an example. Suppose a user has rows A with rank 2, B with rank 0 and C with rank 1, all pinned, plus D with rank -1 and set_to_top 0. Today no method returns just those three in order. findAllDataByUserIdAndType gives all four rows for the matching type, in whatever order the database returns them. The new method returns B, C, A and leaves out D. If updateAddOrder then runs with B's key excluded, A and C move to 3 and 2, and the finder returns B, C, A again. If two pinned rows share a rank, their relative order is not defined, because I add no secondary sort. On a SQLException the method logs and returns an empty list, as the other finders do.

No existing method changes, so callers keep the same results. A test should create pinned rows with shuffled ranks plus one unpinned row for the same user and one pinned row for another user. It should then assert that only the first user's pinned rows come back, in ascending rank order.

@@ -4,7 +4,8 @@
  * PHomeMessage onto the matching row, and updateMsgNum and updateFactoryAssistantByParams change
  * single columns with raw SQL. Three rank methods shift set_to_top_rank among pinned rows so a
  * pinned group can take a new position. Finders fall back to an empty list on error, and the
- * delete and clear methods remove one group's rows or the whole table. Most writers are
+ * delete and clear methods remove one group's rows or the whole table. One finder lists a user's
+ * pinned rows in set_to_top_rank order, so the ranks kept by those methods can be read back. Most writers are
  * synchronized on the instance, so their read-modify-write steps don't interleave.
  */
 package com.lenovo.mgc.db.manager;
@@ -248,6 +249,23 @@
 	}
 
 	/**
+	 * Returns this user's pinned rows (set_to_top 1) ordered by set_to_top_rank ascending, so the
+	 * row at rank 0 comes first; unpinned rows are left out and the result is an empty list on
+	 * error.
+	 */
+	public List<TMainFactoryCache> findTopDataByUserId(String userId) {
+		List<TMainFactoryCache> mainFactoryCaches = new ArrayList<TMainFactoryCache>();
+		try {
+			Dao<TMainFactoryCache, ?> mDao = dbService.getDao(TMainFactoryCache.class);
+			mainFactoryCaches = mDao.queryBuilder().orderBy("set_to_top_rank", true).where().eq("user_id", userId).and().eq("set_to_top", 1)
+					.query();
+		} catch (Exception e) {
+			LogHelper.e("MainFactoryManager::findTopDataByUserId Exception", e);
+		}
+		return mainFactoryCaches;
+	}
+
+	/**
 	 * args must be the group key to exclude, then the user id. Every other pinned row with rank 0
 	 * or more moves down one, so ranks 0, 1, 2 become 1, 2, 3, which frees rank 0 for a row then
 	 * set with updateRankAndTopByGroupKey.
